The download edit grid only lets the user select books one cell at a time. There is no way to select every book at once, clear the whole selection, or ask whether everything is already selected. A "select all" control on the edit screen would have to change the shared selection list by hand, refresh the grid and fire the change callback itself, probably once per book. The adapter should offer select-all, clear-all and an all-selected check. The selection should stay free of duplicates, the visible checkboxes should be redrawn, and the change callback should run once per bulk action.

The adapter keeps the selection in chooseList. This is the caller's own list, stored by reference in setChooseList, so the edit fragment sees every change without asking. Each bind in setData clears the checkbox's change listener, sets the checked state from whether chooseList.indexOf(data) finds the book, and then installs a fresh listener. That listener adds the book when it is checked and missing, removes it when it is unchecked and present, and then calls the optional DownLoadEditClick.onClick. A tap on the cell only flips the checkbox, so every selection change goes through that one listener.

This works for one book at a time, but nothing acts on the whole grid. An edit screen for downloads normally has a select-all button. Today the fragment would have to loop over its books, add each one that is not already in chooseList, refresh the adapter, and work out on its own whether everything is selected so that the button label can follow. Driving it through the checkboxes is worse: only bound cells have checkboxes, and each change would call onClick once per book.

I want three public operations on the adapter. The first selects all books in the grid. The second clears the selection. The third reports whether every book in the grid is selected. A fourth, toggleAll, simply picks between the first two. The adapter already owns both list and chooseList and already decides what counts as "the same book" through indexOf, so it is the natural place for these. Putting them in the fragment would copy that matching rule in a second place.

For selectAll I loop over list and add each book whose indexOf in chooseList is -1. This is the same duplicate guard the change listener uses. Books already chosen stay where they are, and the rest are appended in grid order. I do not use clear-then-addAll. That would reorder entries the fragment may rely on. It would also drop, without warning, any selected book that chooseList holds but the grid no longer shows. Keeping the add-if-missing rule makes the bulk path and the per-cell path agree.

clearChoose calls chooseList.clear(). That empties the caller's list in place instead of replacing it, which matters because the fragment keeps its own reference and would otherwise hold a stale list. Clearing everything, not just the entries that are in the grid, matches what "choose none" means on this screen.

isAllChosen returns false for an empty grid. By the usual rule, "every element of an empty set" would be true, and then a select-all control would show as checked with nothing to choose and flip to "clear" on the first tap. For a non-empty grid it returns false as soon as one book has no match in chooseList, and true otherwise.

After a bulk change the visible cells must be redrawn, because their checkboxes still show the old state. RecycleAdapterImpl is the base class that declares getHold and initView and supplies the list field. It is almost certainly a RecyclerView.Adapter, so notifyDataSetChanged is available, though I still have to check that no subclass shadows it. The rebind that follows is safe. setData sets the change listener to null before calling setChecked, so redrawn cells do not fire the per-cell listener and do not change chooseList a second time.

That same detail is why the bulk operations must call the DownLoadEditClick themselves. The rebind will not produce any onClick, and the fragment needs one to update its counter or delete button. I call it exactly once, after the list has changed and after the refresh has been requested. This matches the existing contract that the listener runs after the list is already updated. For this I put a small private notifyListener next to a private notifyChooseChanged that refreshes the grid and then notifies.

While adding these, I route the existing paths through the same two helpers. A private isChosen(data) wraps chooseList.indexOf(data) != -1. It is used by the bind-time check state, the add and remove guards in the change listener, and the cell tap. The tap becomes setChecked(!isChosen(data)), and binding becomes setChecked(isChosen(data)). The behaviour is the same: the old if/else blocks set exactly those booleans. But one rule now decides selection everywhere, and selectAll and isAllChosen use that same rule. The change listener's inline null check and onClick call become notifyListener(), so every place that fires the callback goes through one spot. The comment saying matching uses BookData.equals through indexOf and remove stays true, because isChosen is indexOf and removal is still chooseList.remove(data).

Here is a concrete case. The grid shows books A, B and C, and chooseList is [B]. Today the fragment has no adapter call that selects the rest. After selectAll, chooseList is [B, A, C], the grid is redrawn with all three checked, onClick runs once, and isAllChosen is true. A second toggleAll then finds isAllChosen true, calls clearChoose, and leaves chooseList as [] with one more onClick. The same list object is emptied, so the fragment's reference sees it.

In a second case the grid is empty and chooseList is []. isAllChosen returns false, so toggleAll calls selectAll. The loop adds nothing, and notifyChooseChanged still refreshes and calls onClick once. I accept that harmless callback so that the contract stays simple: every bulk call notifies exactly once.

Nothing the fragment does today changes. The constructor, setChooseList and setListener are as before. Per-cell checks still update the list in place and call onClick once per change. The null check on the listener is kept inside notifyListener. As before, setChooseList must still be called before any bind or bulk call, and I extend the class comment to say so. That comment also gets a sentence on the new bulk operations and their single callback.

A test should pin several things down. selectAll adds only missing books and keeps the existing order. clearChoose empties the very list passed to setChooseList. isAllChosen is false for an empty grid, false when one book is missing, and true when all are present, including when chooseList has extra books that are not in the grid. Each bulk call produces exactly one onClick, and rebinding after it triggers none.

@@ -3,7 +3,8 @@
  * book. chooseList is the caller's list and holds the selected books; the adapter adds and removes
  * entries on it in place. After each checkbox change, the optional DownLoadEditClick gets onClick.
  * setChooseList must be called before any bind, because setData reads chooseList without a null
- * check.
+ * check. selectAll, clearChoose and toggleAll change the selection for the whole grid at once, also
+ * need chooseList set first, redraw the cells and call onClick a single time per call.
  */
 package com.app.bimo.user.mvp.ui.adapter;
 
@@ -39,6 +40,56 @@
         this.chooseList = chooseList;
     }
 
+    /**
+     * Marks every book of the grid as chosen. Books already in chooseList stay where they are and
+     * are not added twice. The cells are redrawn and the listener, if set, gets a single onClick.
+     */
+    public void selectAll() {
+        for (BookData data : list) {
+            if (!isChosen(data)) {
+                chooseList.add(data);
+            }
+        }
+        notifyChooseChanged();
+    }
+
+    /**
+     * Empties chooseList in place, so the caller's own list becomes empty, redraws the cells and
+     * calls the listener once.
+     */
+    public void clearChoose() {
+        chooseList.clear();
+        notifyChooseChanged();
+    }
+
+    /**
+     * True when every book of the grid is in chooseList. An empty grid counts as not all chosen,
+     * so a select-all control does not show as checked when there is nothing to choose.
+     */
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BookData data : list) {
+            if (!isChosen(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every book is chosen and selects every book otherwise, as a
+     * select-all button would.
+     */
+    public void toggleAll() {
+        if (isAllChosen()) {
+            clearChoose();
+        } else {
+            selectAll();
+        }
+    }
+
     private DownLoadEditClick listener;
     private List<BookData> chooseList;
 
@@ -82,42 +133,55 @@
         // Holders are reused, so the check state is set on every bind from whether chooseList
         // contains this book, after the listener of the holder's previous book is dropped.
         hold.check.setOnCheckedChangeListener(null);
-        if (chooseList.indexOf(data)!=-1){
-            hold.check.setChecked(true);
-        }else {
-            hold.check.setChecked(false);
-        }
+        hold.check.setChecked(isChosen(data));
 
         // Checking adds the book only if indexOf finds no match, so the list gets no duplicates.
         // Unchecking removes the first entry equal to it. Matching uses BookData.equals through
         // indexOf and remove.
         hold.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    if (chooseList.indexOf(data) == -1) {
+                    if (!isChosen(data)) {
                         chooseList.add(data);
                     }
                 } else {
-                    if (chooseList.indexOf(data) != -1) {
+                    if (isChosen(data)) {
                         chooseList.remove(data);
                     }
                 }
 
             // The listener is optional and runs after the list is already updated, for checks and
             // unchecks alike.
-            if (listener!=null){
-                listener.onClick();
-            }
+            notifyListener();
         });
 
         // A tap on the cell flips the checkbox instead of editing the list. The list update and
         // the listener call therefore both go through the change listener above.
         hold.itemView.setOnClickListener(v -> {
-            if (chooseList.indexOf(data) != -1) {
-                hold.check.setChecked(false);
-            }else{
-                hold.check.setChecked(true);
-            }
+            hold.check.setChecked(!isChosen(data));
         });
+    }
+
+    /**
+     * The one rule for whether a book counts as chosen, shared by binding, the checkbox, the cell
+     * tap and the bulk operations.
+     */
+    private boolean isChosen(BookData data) {
+        return chooseList.indexOf(data) != -1;
+    }
+
+    /**
+     * Redraws the cells after a bulk change. Rebinding sets the check state with the change
+     * listener removed, so the listener is called here exactly once instead.
+     */
+    private void notifyChooseChanged() {
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener!=null){
+            listener.onClick();
+        }
     }
 
     /**
